On the other-settings screen, the rows that lead to web pages assume that some app on the device can open them. On a device without a browser, or where browsing is blocked by policy, tapping the privacy policy or terms of service crashes the app. Rating the app crashes too when neither a store app nor a browser is present. These taps should never bring the app down. If nothing can open the page, the user should stay on the screen, see the page's address and be able to copy it. Devices that can open the pages should behave as today.

The weak point is openWebsite. It builds a view intent for the address and passes it straight to startActivity with nothing around the call. When no installed app accepts a web address, the platform answers with ActivityNotFoundException. The call runs inside a row's click listener, so the exception leaves the listener on the main thread and ends the process.

openAppStore has the same hole one step later. It tries the market scheme first and catches ActivityNotFoundException, which is right. But the web fallback is a second startActivity inside the catch block, and a catch block is not protected by its own try. So the code foresees a missing store app and then assumes a browser, although a locked-down or stripped device can easily lack both.

Take the privacy row on a device with no browser. Today the tap records the privacy event, openWebsite receives the address ending in pages/privacy-policy, startActivity throws, and the app is gone. With the new lines the event is recorded just the same, the exception is caught in openWebsite, and a dialog appears with the privacy row's label as its title and that same address as its message. The user is still on the settings screen.

Take rating with a package name of com.example.app and neither a store nor a browser. Today the market address fails, the catch block starts the web address ending in id=com.example.app, and that second failure escapes. With the change the catch block hands that same web address to openWebsite, so the second failure ends in the dialog under the rate label. If a browser exists, the intent it receives has the same action and the same address as before.

Routing the store fallback through openWebsite is deliberate. The alternative is a nested try in openAppStore, which would repeat the handling and leave two places to keep in step. After the change there is one place in these methods that opens web addresses and one answer when that fails.

I considered asking the package manager first, through resolveActivity, whether anything can handle the intent. I reject that because recent Android versions filter what an app may see of other packages. Without matching declarations in the manifest the query can report nothing even though a browser is installed, and a working device would then get the dialog instead of the page. Attempting the launch and catching the specific exception gives the true answer, and it is the pattern openAppStore already follows for the market scheme. I catch only ActivityNotFoundException, so any other failure still surfaces.

Swallowing the exception silently would stop the crash but leave a row that does nothing when tapped, which looks like another bug. The privacy policy and the terms are texts a user may really need to reach, so the address itself is the useful thing to offer: it can be read, or copied and opened elsewhere. A short toast would vanish before anyone could note down a long address.

The dialog needs words, and I want to avoid hard-coded English on a screen that takes its labels from resources. Every piece already exists. The title is the label resource that belongs to the page, the message is the address, and the two buttons use the platform's own ok and copy strings, which follow the device language. That is why openWebsite gains a label parameter. It is private, so its callers sit in this class, and they pass their label along. I use the platform AlertDialog rather than the support library's because the latter insists on a particular theme family, and I would otherwise have to check which theme the activity uses.

A dialog brings a lifetime question that a plain launch does not. If the device rotates while it is open, the fragment's view is destroyed and the dialog's window would be left attached to an activity that is going away. So I keep a reference and dismiss it in onDestroyView, next to where the binding is dropped. The dialog does not come back after a rotation; the user taps the row again. That seems acceptable for a rare case, and a dialog fragment with saved arguments would be heavy for it.

The other edge is two quick taps. Both can be delivered before the first dialog starts taking touches, and a second dialog would then overwrite the reference to the first, which could no longer be dismissed with the view. Closing any earlier dialog before showing a new one settles that. Dismissing one the user has already closed is harmless, so the helper only needs to check that there is a reference at all. Copying puts the address on the clipboard as plain text with the row label as the clip's label.

What outsiders see of the class does not move. DeprecatedSettingsFragment creates it with the no-argument constructor, and Hilt's generated injector takes an instance of it; neither is touched, since the constructor and the injected field keep their shape. The privacy and terms events are still tracked before the page is opened, so a tap counts whether or not the page could be shown. The null page case in openWebsite still falls back to the site root, and the dialog would show that root if it failed.

A test should pin down the failure path with an environment where startActivity throws for view intents. Tapping privacy, terms and rate should each leave the fragment resumed with a dialog whose message is the exact address, and the copy button should put that address on the clipboard. A second group should let web intents through and check that no dialog appears, including when only the market scheme fails. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,10 +4,16 @@
  * bound in onCreateView, the rows are built in onViewCreated through initLayout, the nav bar title
  * is set on each onResume, and the binding is dropped in onDestroyView. A row tap either opens a
  * sub-fragment in MainActivity, starts an external view intent, or opens a support request screen.
+ * When no installed app can open a web page, its address is shown in a dialog instead, from which
+ * it can be copied.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +57,12 @@
 	 */
 	private MainActivity mActivity;
 
+	/**
+	 * The last dialog shown for a page that could not be opened; null when there is none to close.
+	 * It must not outlive the view, so onDestroyView dismisses it.
+	 */
+	private AlertDialog addressDialog;
+
 	public SettingsMoreFragment() {
 		super();
 	}
@@ -83,6 +95,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissAddressDialog();
 		binding = null;
 	}
 
@@ -114,12 +127,12 @@
 
 		binding.settingsAdvancedLayout.addView(settingsItemLayoutGenerator.makeMeALayout(getContext(), getResources().getString(R.string.settings_advanced_go_to_privacy_policy), view -> {
 			trophyAnalyticsManager.trackPrivacyPolicyEvent();
-			openWebsite("http://www.water-bottle.example/pages/privacy-policy");
+			openWebsite(R.string.settings_advanced_go_to_privacy_policy, "http://www.water-bottle.example/pages/privacy-policy");
 		}, true), 0);
 
 		binding.settingsAdvancedLayout.addView(settingsItemLayoutGenerator.makeMeALayout(getContext(), getResources().getString(R.string.settings_advanced_go_to_terms_of_service), view -> {
 			trophyAnalyticsManager.trackTermsOfServiceEvent();
-			openWebsite("http://www.water-bottle.example/pages/terms-of-service");
+			openWebsite(R.string.settings_advanced_go_to_terms_of_service, "http://www.water-bottle.example/pages/terms-of-service");
 		}, true), 0);
 
 		// Same literal as the feedback tag above; both must change together when the version
@@ -136,16 +149,51 @@
 			// ActivityNotFoundException and the web address below is used instead.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+			// The device may have no browser either; openWebsite covers that case.
+			openWebsite(R.string.settings_advanced_go_to_rate_app, "https://play.google.com/store/apps/details?id=" + appPackageName);
 		}
 	}
 
-	private void openWebsite(String specificPage) {
+	/**
+	 * Opens a web page outside the app. When no installed app can open it, the address is shown
+	 * under the given row label instead.
+	 */
+	private void openWebsite(int rowLabelRes, String specificPage) {
 		// A null page falls back to the site root; the calls in this class always pass a full
 		// address.
 		Uri url = specificPage == null ? Uri.parse("http://www.water-bottle.example/") : Uri.parse(specificPage);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			showAddress(rowLabelRes, url.toString());
+		}
+	}
+
+	private void showAddress(int rowLabelRes, String address) {
+		// Two quick taps can both get here before the first dialog takes over the touches.
+		dismissAddressDialog();
+
+		final String rowLabel = getString(rowLabelRes);
+		addressDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(rowLabel)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, (dialog, which) -> copyAddress(rowLabel, address))
+				.show();
+	}
+
+	private void copyAddress(String rowLabel, String address) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(rowLabel, address));
+	}
+
+	private void dismissAddressDialog() {
+		// Dismissing a dialog that the user has already closed does nothing.
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
 	}
 }
